The reservation row holder binds everything in one long method, so a screen that wants to change only the fuel line or the title has to copy the whole method. The two approval helpers repeat the same chain of status checks. The color helper also has a real bug: for an unrecognised status it returns a string resource id, which then gets used as a color. The detail screens call this helper directly.

Rework the holder so each part of the row can be replaced on its own. Keep one shared status mapping, and show a neutral gray for unknown statuses.

Today `bindContent` does everything in one pass: image, title and subtitle, type label, approval line, time description, payment note and fuel panel. The holder's fields are all protected, which invites subclassing. But there is no seam to use. A subclass that wants a different fuel line, or a different title rule, has to override `bindContent` and repeat the other sections. Those copies then drift whenever the adapter changes.

The two static helpers, `colorForApproval` and `textForApproval`, each walk the same four-way `if` chain: Denied, NotApplicable, Pending, Approved. The pairing of a status with its color and its text lives in two places. A fifth status, or a change of color for one of them, means editing both chains and keeping them in step by hand.

There is also a real fault in `colorForApproval`. When none of the four branches match, it returns `StringIds.approvalUnknown`. That is a string resource id, not a color. Inside `bindContent` the fallback is probably unreachable, because the approval line is only shown when `item.hasValidApprovalStatus()` is true.

The helpers are public, though, and the program uses them elsewhere. The reservation details activity calls `textForApproval` and `colorForApproval` straight off `reservation.ReservationApprovalStatus`. The reserved-object view does the same with `rentData.ReservationApprovalStatus`. Neither appears to guard the status first. For an unknown value they get the `approvalUnknown` text, which is right, painted in a color that is really a resource id read as an ARGB value. Resource ids carry a package byte in their top bits, so the result is some arbitrary, partly transparent color rather than anything chosen on purpose.

For the mapping, I want a single table. A small nested enum inside the holder fits the file better than a map built at class load. Each constant carries the status value from `ReservationData.ApprovalStatuses`, a color resource id and a string resource id. A static `forStatus` walks `values()` and returns the first match, or null.

Declaring the constants as Denied, NotApplicable, Pending, Approved preserves the order the chains check in now. So even if two status values were ever to coincide, the same entry would win. Denied and NotApplicable keep sharing `ColorIds.denied` while keeping their own texts, exactly as the chains do now.

Both public helpers then become two-liners that look up the entry once. `textForApproval` keeps returning `StringIds.approvalUnknown` for an unmatched status, so its result is unchanged for every input. `colorForApproval` keeps the same signature and the same colors for the four known statuses.

For an unknown status, `colorForApproval` now resolves a real color resource instead of returning a raw id. I use the platform's `android.R.color.darker_gray`, held in a protected constant. It is neutral, always present, and needs no new resource in the app. It goes through `getResources().getColor` like the other colors, so the helper stays consistent with the existing calls.

I considered letting callers pass their own fallback color through an overload. Both detail callers use the two-argument form, though, and the bug is in what that form returns. Fixing the default is the change that actually reaches them.

Two examples. For the Pending value, the old chain returns `getColor(ColorIds.pending)`. The new code finds the Pending entry and returns `getColor(ColorIds.pending)`, so nothing changes. For a value that matches none of the four, the old code returns the integer `StringIds.approvalUnknown` as if it were a color. The new code finds no entry and returns `getColor(android.R.color.darker_gray)`. `textForApproval` returns `StringIds.approvalUnknown` in both versions.

For the binding, `bindContent` keeps its null check and still computes `item.getColor(context)` once. It then hands off, in the existing order, to protected methods: `bindImage`, `bindTitle`, `bindType`, `bindApproval`, `bindTimeDescription`, `bindPayment` and `bindFuel`. The shared color is passed to the two methods that tint text with it. That keeps the existing comment about computing it once true, and stops each section from calling `getColor` again.

Each section's statements move unchanged into its method, so every view receives the same values in the same order as before. The existing comments travel with the code they describe. The approval section still calls the public helpers, so an override of the mapping stays in one place.

The fuel text is the part most likely to be tailored, for example to show decimals of the range or a different unit. So I also pull its ternary out into `formatFuelText`, which returns the same String the inline expression built. A positive `Range` is still divided by 1000 and followed by `kmUnit`. Otherwise the standardized fuel is followed by "%" for an electric object and `litersUnit` for any other. `bindFuel` keeps the guard on `getObj()` and `LastSampleRec`, so `formatFuelText` is only called when both are present, and its comment says so.

The file header comment describes `bindContent` and the two helpers, so it needs to mention the per-section methods and the shared table with its gray fallback. The `textForApproval` comment about four checked values and `approvalUnknown` remains accurate. The adapter itself, the layout id, the undo timeout of 100, the action button reporting action 1, and the transition name built from `ObjId` are left alone.

A test should pin down a few things. Each of the four known statuses must map to the same color id and string id as before. An unknown status must give `StringIds.approvalUnknown` for text and the darker gray for color, never a value equal to `StringIds.approvalUnknown`. A bound row must show the same title, subtitle, visibility and fuel text as before for a master-named item, a plain item, an unaccepted account, a currently-rented cost, a positive range and a fuel-only sample. A subclass overriding only `formatFuelText` should see its text in `fuelText` while every other view binds as usual.

@@ -3,9 +3,11 @@
  * master and object names, an optional corporate-rent type label, the approval status, a time
  * description, a payment or account note, and a fuel or range panel. The adapter uses the
  * reservationItem layout and a ReservationViewHolder for every row; the holder caches its views
- * once and rewrites them in bindContent. The action button reports action 1 through the item
- * callback. Two static helpers map an approval status to a color and to a string id for the status
- * line.
+ * once and rewrites them in bindContent, which hands each part of the row to its own protected
+ * bind method so a subclass can replace one part without copying the rest. The action button
+ * reports action 1 through the item callback. Two static helpers map an approval status to a color
+ * and to a string id for the status line; both read one table of the known approval statuses, and
+ * a status outside it gets the approvalUnknown text and a neutral gray.
  */
 package app.adapter;
 
@@ -97,21 +99,60 @@
         }
 
         /**
-         * Resolves a known approval status to a color value from resources. Denied and
-         * NotApplicable share the denied color.
+         * Color resource used for a status outside the known approval statuses. It comes from the
+         * platform, so an unknown status is shown in a neutral gray rather than in whatever color
+         * a non-color resource id would produce.
+         */
+        protected static final int UNKNOWN_APPROVAL_COLOR_ID = android.R.color.darker_gray;
+
+        /**
+         * The known approval statuses, each paired with the color and the string id shown for it.
+         * Lookups walk the constants in declaration order: Denied, NotApplicable, Pending,
+         * Approved. Denied and NotApplicable share the denied color but keep their own texts.
+         */
+        protected enum ApprovalPresentation
+        {
+            Denied(ReservationData.ApprovalStatuses.Denied.getValue(), ColorIds.denied, StringIds.approvalDeniedText),
+            NotApplicable(ReservationData.ApprovalStatuses.NotApplicable.getValue(), ColorIds.denied, StringIds.approvalNotApplicableText),
+            Pending(ReservationData.ApprovalStatuses.Pending.getValue(), ColorIds.pending, StringIds.approvalPendingText),
+            Approved(ReservationData.ApprovalStatuses.Approved.getValue(), ColorIds.approved, StringIds.approvalApprovedText);
+
+            public final int status;
+            public final int colorId;
+            public final int textId;
+
+            ApprovalPresentation(int status, int colorId, int textId)
+            {
+                this.status = status;
+                this.colorId = colorId;
+                this.textId = textId;
+            }
+
+            /**
+             * Returns the entry for the given status value, or null when the status is not one of
+             * the known ones.
+             */
+            public static ApprovalPresentation forStatus(int status)
+            {
+                for(ApprovalPresentation presentation : values())
+                {
+                    if(presentation.status == status)
+                        return presentation;
+                }
+
+                return null;
+            }
+        }
+
+        /**
+         * Resolves an approval status to a color value from resources. Denied and NotApplicable
+         * share the denied color; a status outside the known ones gets a neutral gray.
          */
         public static int colorForApproval(Context context, int status)
         {
-            if(status == ReservationData.ApprovalStatuses.Denied.getValue())
-                return context.getResources().getColor(ColorIds.denied);
-            else if (status == ReservationData.ApprovalStatuses.NotApplicable.getValue())
-                return context.getResources().getColor(ColorIds.denied);
-            else if(status == ReservationData.ApprovalStatuses.Pending.getValue())
-                return context.getResources().getColor(ColorIds.pending);
-            else if(status == ReservationData.ApprovalStatuses.Approved.getValue())
-                return context.getResources().getColor(ColorIds.approved);
-
-            return StringIds.approvalUnknown;
+            ApprovalPresentation presentation = ApprovalPresentation.forStatus(status);
+
+            return context.getResources().getColor(presentation != null ? presentation.colorId : UNKNOWN_APPROVAL_COLOR_ID);
         }
 
         /**
@@ -120,16 +161,9 @@
          */
         public static int textForApproval(int status)
         {
-            if(status == ReservationData.ApprovalStatuses.Denied.getValue())
-                return StringIds.approvalDeniedText;
-            else if (status == ReservationData.ApprovalStatuses.NotApplicable.getValue())
-                return StringIds.approvalNotApplicableText;
-            else if(status == ReservationData.ApprovalStatuses.Pending.getValue())
-                return StringIds.approvalPendingText;
-            else if(status == ReservationData.ApprovalStatuses.Approved.getValue())
-                return StringIds.approvalApprovedText;
-
-            return StringIds.approvalUnknown;
+            ApprovalPresentation presentation = ApprovalPresentation.forStatus(status);
+
+            return presentation != null ? presentation.textId : StringIds.approvalUnknown;
         }
 
         @Override
@@ -142,8 +176,28 @@
             // description.
             int color = item.getColor(context);
 
+            bindImage(item);
+            bindTitle(item, color);
+            bindType(item);
+            bindApproval(item);
+            bindTimeDescription(item, color);
+            bindPayment(item);
+            bindFuel(item);
+        }
+
+        /**
+         * Shows the object image for the reservation.
+         */
+        protected void bindImage(ReservationDataExtended item)
+        {
             objImage.setData(item.getObj());
-
+        }
+
+        /**
+         * Writes the title and subtitle and tints the title with the item color.
+         */
+        protected void bindTitle(ReservationDataExtended item, int color)
+        {
             titleText.setTextColor(color);
 
             // With a master object name, the title shows that name and the object name moves to
@@ -159,12 +213,24 @@
                 titleText.setText(item.ObjName);
                 subtitleText.setText("");
             }
-
+        }
+
+        /**
+         * Shows the corporate-rent type label.
+         */
+        protected void bindType(ReservationDataExtended item)
+        {
             // The type label is visible only when the application reports a corporate rent for
             // this object. Its text is set either way.
             typeText.setVisibility(BaseApplication.getInstance2().hasCorporateRentForObj(item.ObjId) ? View.VISIBLE : View.GONE);
             typeText.setText(item.getReservationTypeText(true, true));
-
+        }
+
+        /**
+         * Shows the approval status line, or hides it when the status is not valid.
+         */
+        protected void bindApproval(ReservationDataExtended item)
+        {
             // The statusOrTime view carries the approval text and color only for a valid approval
             // status and is hidden otherwise.
             if(item.hasValidApprovalStatus())
@@ -175,10 +241,22 @@
             }
             else
                 timeText.setVisibility(View.GONE);
-
+        }
+
+        /**
+         * Shows the time description, tinted with the same item color as the title.
+         */
+        protected void bindTimeDescription(ReservationDataExtended item, int color)
+        {
             timeDescText.setText(item.getTimeDescription(context));
             timeDescText.setTextColor(color);
-
+        }
+
+        /**
+         * Shows the account or currently-rented note, or hides the payment line.
+         */
+        protected void bindPayment(ReservationDataExtended item)
+        {
             // An unaccepted account takes precedence over the currently-rented note. Both branches
             // pass a string id straight to setText.
             if(!item.isAccountAccepted())
@@ -195,7 +273,13 @@
             {
                 paymentText.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Shows the fuel or range panel, or hides it when there is nothing to show.
+         */
+        protected void bindFuel(ReservationDataExtended item)
+        {
             // The panel also needs the object, because the icon, the standardized fuel value and
             // the electric flag all come from getObj(). A positive range takes precedence over
             // fuel; it is divided by 1000 and followed by the km unit.
@@ -205,13 +289,24 @@
 
                 fuelIcon.setImageResource(item.getObj().getFuelImageResId(context, (int) item.LastSampleRec.SensorFuel));
 
-                fuelText.setText(item.LastSampleRec.Range > 0 ? item.LastSampleRec.Range / 1000 + context.getString(StringIds.kmUnit) :
-                        item.LastSampleRec.getStandarizedSensorFuel(item.getObj()) + (item.getObj().isElectric() ? "%" : context.getString(StringIds.litersUnit)));
+                fuelText.setText(formatFuelText(item));
             }
             else
             {
                 fuelPanel.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Builds the fuel panel text. It is only called when the object and the last sample are
+         * present. A positive range takes precedence over fuel; it is divided by 1000 and followed
+         * by the km unit. Otherwise the standardized fuel value is followed by a percent sign for
+         * an electric object and by the liters unit for any other.
+         */
+        protected String formatFuelText(ReservationDataExtended item)
+        {
+            return item.LastSampleRec.Range > 0 ? item.LastSampleRec.Range / 1000 + context.getString(StringIds.kmUnit) :
+                    item.LastSampleRec.getStandarizedSensorFuel(item.getObj()) + (item.getObj().isElectric() ? "%" : context.getString(StringIds.litersUnit));
         }
 
         @Override
